The interstitial handling in the ad manager is incomplete. The wait passed to showInterstitial is ignored, so a "gratuitous" interstitial pops up at once instead of after the 2250 ms pause the code intends. A loaded interstitial is never dropped after it has been shown, even though these ads can only be shown once, so later calls try to reuse a spent ad. After a dismissal or a failed load, nothing fetches a new interstitial until the caller asks again.

The manager should own the whole interstitial lifecycle: honour the requested wait, show each ad at most once, load the next one automatically, and retry failed loads with growing delays the way the banner already does. A delayed show must not fire on a screen that is closing.

Today the interstitial side of this class is a thin wrapper. initInterstitial starts one InterstitialAd.load with a keyword-free request. The success callback stores the ad in interstitial, and the failure callback sets it to null. isInterstitialReady only checks for null. showInterstitial(boolean) turns the flag into 2250 or 0 and passes it to showInterstitial(int). That overload never reads waitTime. It calls interstitial.show(activity) at once if an ad is stored, and otherwise logs "interstitial not loaded".

That gives three concrete gaps. The first is the ignored waitTime. The comment on the boolean overload says gratuitous shows get a 2250 ms wait, but showInterstitial(true) and showInterstitial(false) behave identically and show immediately. The game activity calls adManager.showInterstitial(haltGame), so the pause that is meant to separate a gratuitous ad from the moment that triggered it never happens.

The second gap is reuse. An InterstitialAd from the current Mobile Ads SDK is a one-time object. Once show has been called, the same instance will not show again. Nothing here clears interstitial after a show, so isInterstitialReady stays true forever after the first successful load. Every later showInterstitial call hands the spent ad to show instead of logging that nothing is loaded.

The third gap is that nothing refills the slot. A failed load leaves interstitial null and nothing retries. A shown ad is never replaced either. Unless the activity calls initInterstitial again, interstitial mode runs out of ads after the first one.

The banner already has a retry scheme in onAdFailedToLoad. It counts failures in adRetryNum, waits adRetryNum * AD_RETRY_TIME on a fresh thread, gives up once the count exceeds AD_RETRY_MAX, and resets the count in onAdLoaded. I want the same policy for interstitials, with the same constants, so both kinds of ad back off identically. I do not want to share the counter, though. adRetryNum is static and tied to the banner's callbacks, so interstitial failures get their own instance field, interstitialRetryNum. I also do not copy the sleeping-thread mechanism. The interstitial load callbacks arrive on the main thread, and adsHandler already exists for posting work. adsHandler.postDelayed with a named Runnable gives the delay without an extra thread, and removeCallbacks can cancel a pending retry, which a sleeping thread cannot offer. With AD_RETRY_TIME at 6000, the first failure retries after 6000 ms, the third after 18000 ms, and the sixth stops because 6 > AD_RETRY_MAX.

To make the lifecycle work, I split the actual load into a private loadInterstitial. It does nothing while a load is in flight or an ad is ready, and both conditions are tracked by a new interstitialLoading flag and the existing null check. That guard matters because four paths now start loads: the retry runnable, the dismissal and failed-show callbacks and the public initInterstitial. None of them should stack a second request on top of a pending one. initInterstitial resets interstitialRetryNum, cancels any pending retry and calls loadInterstitial. An explicit call from the activity therefore restarts a run of failures that had given up. A second call while an ad is already waiting no longer throws it away for a fresh load. The success callback clears the loading flag, resets the retry count, attaches the content callback and stores the ad. The failure callback clears the flag, keeps interstitial null and schedules the next retry. The old comment about a failure dropping an earlier ad becomes false, because a load now only starts when no ad is stored, so I mend it.

Single use is handled by a FullScreenContentCallback kept as a field, like the existing runnables, and attached to each loaded ad. onAdShowedFullScreenContent sets interstitialShowing and nulls interstitial, so the ad counts as spent the moment it covers the screen. onAdDismissedFullScreenContent clears the showing flag, resets the retry count and calls loadInterstitial, which prepares the next ad while the player continues. onAdFailedToShowFullScreenContent logs the AdError message with the file's existing "FNQ" tag, clears both fields and also loads a replacement, because a failed show leaves the ad unusable just as a successful one does. This needs imports for AdError and FullScreenContentCallback, both from the ads library the file already uses.

For the wait, showInterstitial(int) first removes any pending show, so two quick calls lead to one display and not two. If no ad is ready, it still logs "interstitial not loaded" and returns, exactly as today. I considered starting a load from this branch. But it would bypass the backoff while a retry is pending, and the dismissal and failure paths already keep the slot filled. When waitTime is positive, the method posts showInterstitialRunnable with postDelayed. Otherwise it runs the runnable directly on the calling thread, the same thread that calls show today. The runnable rechecks everything at fire time. It does nothing if an ad is currently on screen, if the stored ad disappeared during the wait, or if the activity is finishing. A 2250 ms delay is long enough for the player to leave the screen, and showing a full-screen ad over a closing activity is pointless.

Thread use needs care. showInterstitial is probably called from the game's update thread in some cases, while load and content callbacks arrive on the main thread, and the posted runnables run on whichever thread built adsHandler, probably the UI thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. The new boolean and reference fields are plain fields like the existing showAds flag. I keep that style instead of introducing synchronisation that the rest of the class does not use, accepting the same small visibility window the banner code already has.

Here is the effect on two examples. With an ad loaded, showInterstitial(true) currently calls show immediately. Afterwards it posts the show and the ad appears 2250 ms later, while showInterstitial(false) still shows at once. Calling showInterstitial(false) a second time after the first ad is dismissed currently passes the spent ad to show again. Afterwards, interstitial was nulled when the first ad appeared, so the call either shows the freshly loaded replacement or logs "interstitial not loaded" if that load has not finished.

Several comments have to follow the code. The class header sentence saying initInterstitial must load an ad before showInterstitial can show it is replaced by a description of the new lifecycle. The AD_RETRY_MAX comment gains a note that banner and interstitial failures are counted separately, and the adRetryNum comment says it counts banner failures only. The initInterstitial Javadoc now covers the skip when an ad is loaded or loading, the boolean overload's comment says the wait actually delays the ad, and the int overload's Javadoc describes the delayed show and the cancelled earlier show.

Nothing in the public surface changes shape. initInterstitial, isInterstitialReady and both showInterstitial overloads keep their signatures. The banner path, showAdvertisement, hideAdvertisement and the AdListener overrides are untouched, and the log text for the unloaded case stays as it is.

A test should pin down several behaviours. showInterstitial with a positive wait must not call show before the delay. A second call must replace the pending show rather than add one. isInterstitialReady must turn false once the showed callback fires. A dismissal must trigger exactly one new load, and a second initInterstitial while loading must start none. Failed loads must retry at 6000, 12000 and so on and stop after the fifth retry, and a delayed show must be skipped when the activity is finishing.

@@ -3,8 +3,10 @@
  * banner's slot until an ad loads. showAdvertisement and hideAdvertisement set the showAds flag
  * and post the view work through adsHandler. The AdView reports its load results back to this
  * listener, and those callbacks check the flag so that a result arriving after a hide still leaves
- * both views hidden. Failed banner loads are retried on a new thread with growing delays, and
- * initInterstitial must load an interstitial before showInterstitial can show it.
+ * both views hidden. Failed banner loads are retried on a new thread with growing delays.
+ * initInterstitial starts loading an interstitial, and showInterstitial shows a loaded one after
+ * the requested wait. Each interstitial is shown at most once; the next one loads when it is
+ * dismissed or fails to show, and failed interstitial loads are retried through adsHandler.
  */
 package com.bravanor.play.ads;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,7 +45,7 @@
 
     /**
      * Allows at most five retries in a run of failures, each waiting the retry count times
-     * AD_RETRY_TIME milliseconds.
+     * AD_RETRY_TIME milliseconds. Banner and interstitial failures are counted separately.
      */
     static final int AD_RETRY_MAX = 5;
     static final int AD_RETRY_TIME = 6000;
@@ -60,8 +64,8 @@
 	final int advertisementId;
     final int fakeAdId;
     /**
-     * Static, so the retry count is shared by every AdManager and is reset only by a successful
-     * banner load.
+     * Counts banner failures only. Static, so the retry count is shared by every AdManager and is
+     * reset only by a successful banner load.
      */
     static int adRetryNum = 0;
 
@@ -71,6 +75,20 @@
     AdRequest request = null;
     InterstitialAd interstitial = null;
     String interstitialAdUnitId = null;
+    /**
+     * True while an interstitial load is in flight, so repeated requests start no second load.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * True from the moment an interstitial covers the screen until it is dismissed or fails to
+     * show.
+     */
+    boolean interstitialShowing = false;
+    /**
+     * Failures in the current run of interstitial loads; reset by a successful load, by a
+     * dismissal and by initInterstitial.
+     */
+    int interstitialRetryNum = 0;
     final String[] keywords;
 
     // ==========================================================================
@@ -133,44 +151,79 @@
 	}
 
     /**
-     * Loads asynchronously with a plain request that carries no keywords; isInterstitialReady
-     * stays false until the success callback stores the ad.
+     * Loads asynchronously with a plain request that carries no keywords, unless an ad is already
+     * loaded or loading; isInterstitialReady stays false until the success callback stores the ad.
+     * Restarts the retries of a run of failures that has given up.
      */
     public void initInterstitial() {
+        interstitialRetryNum = 0;
+        adsHandler.removeCallbacks(loadInterstitialRunnable);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (interstitialLoading || isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, interstitialAdUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
+						interstitialLoading = false;
+						interstitialRetryNum = 0;
+						ad.setFullScreenContentCallback(interstitialContentCallback);
 						interstitial = ad;
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError err) {
-						// A failed load also drops any ad loaded before it.
+						// A load starts only when no ad is stored, so there is nothing to keep.
+						interstitialLoading = false;
 						interstitial = null;
+						scheduleInterstitialRetry();
 					}
                 });
     }
 
+    /**
+     * Retries a failed interstitial load after the retry count times AD_RETRY_TIME milliseconds,
+     * giving up once the count exceeds AD_RETRY_MAX.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialRetryNum++;
+        if (interstitialRetryNum > AD_RETRY_MAX) {
+            Log.w("FNQ", "interstitial failed to load, giving up");
+            return;
+        }
+        adsHandler.postDelayed(loadInterstitialRunnable, interstitialRetryNum * AD_RETRY_TIME);
+    }
+
     public boolean isInterstitialReady() {
 		return interstitial != null;
 	}
 
 	public void showInterstitial(boolean gratuitous) {
-		// Gratuitous shows get a 2250 ms wait and others get 0; the value goes to the int
-		// overload.
+		// Gratuitous shows appear after a 2250 ms wait and others appear at once; the value goes
+		// to the int overload.
 		int waitTime = gratuitous ? 2250 : 0;
 		showInterstitial(waitTime);
 	}
 
     /**
-     * Shows the ad only when one is loaded; otherwise it logs a warning and returns.
+     * Shows the loaded ad after waitTime milliseconds, replacing any show still waiting. When no
+     * ad is loaded it logs a warning and returns.
      */
     public void showInterstitial(int waitTime) {
-		if (isInterstitialReady()) {
-			interstitial.show(activity);
+		adsHandler.removeCallbacks(showInterstitialRunnable);
+		if (!isInterstitialReady()) {
+			Log.w("FNQ", "interstitial not loaded");
+			return;
+		}
+		if (waitTime > 0) {
+			adsHandler.postDelayed(showInterstitialRunnable, waitTime);
 		} else {
-			Log.w("FNQ", "interstitial not loaded");
+			showInterstitialRunnable.run();
 		}
     }
 
@@ -256,4 +309,51 @@
 		}
 	};
 
+	final Runnable showInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The ad may have been shown or dropped during the wait, and the activity may be
+			// closing.
+			if (interstitialShowing || !isInterstitialReady() || activity.isFinishing()) {
+				return;
+			}
+			interstitial.show(activity);
+		}
+	};
+
+	final Runnable loadInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	/**
+	 * Attached to every loaded interstitial. An interstitial shows only once, so it is dropped as
+	 * soon as it covers the screen, and the next one loads when it closes or fails to show.
+	 */
+	final FullScreenContentCallback interstitialContentCallback = new FullScreenContentCallback() {
+		@Override
+		public void onAdShowedFullScreenContent() {
+			interstitialShowing = true;
+			interstitial = null;
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			interstitialShowing = false;
+			interstitial = null;
+			interstitialRetryNum = 0;
+			loadInterstitial();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError error) {
+			Log.w("FNQ", "interstitial failed to show: " + error.getMessage());
+			interstitialShowing = false;
+			interstitial = null;
+			loadInterstitial();
+		}
+	};
+
 }
